What a shape type's default path goes through before it becomes vertices is hard to read and easy to break. Which points are left out is worked out by arithmetic on the type number for some types. For others it is stated twice, once for the result length and once in the loop, and the code that mirrors overflow also quietly drops points. I want a single place that says, for each shape type, which points are rotated, left out or mirrored, so that a type can be checked or corrected safely. Vertices must stay exactly the same for every type.

The work centres on `adjustPathByType`, which takes a shape type and a packed path and returns the path that the vertices are made from. Today its switch sorts types into groups, and the group alone does not tell me what happens to a type. To learn that, I have to follow the call into a helper and then evaluate the helper's own conditions on the same type number. The knowledge is split over two layers, and in one helper over two spots within the same method.

The clearest case is `flipOverflowPoints`. It serves types 43, 46, 49 and 52, and its name speaks only of overflow. Yet for type 46 it also leaves out point 5, and for type 52 points 5 and 6. The decision is made first in a switch that shortens the result length by one or two, and again in the loop condition that skips the indices. Nothing ties the two together. If somebody corrects the skipped index list and forgets the length, the result is either an array index error or a trailing element that stays a zero long.

`removeAdjustmentPoint` has the opposite trouble: it is correct but opaque. The skipped index is 3 plus the distance from 44 or from 50, depending on whether the type is above 45. For type 45 that is 3 + (45 - 44) = 4, and for type 50 it is 3 + (50 - 50) = 3. So the facts are simply that 44 and 50 lose index 3 while 45 and 51 lose index 4, and the formula hides them. A comment has to spell them out beside the code, where it can drift away from the expression.

Under all of this lie only three operations. Points are rotated, either all of them or just the first one; points are left out by index; and an x beyond 21600 is replaced by the negated overflow. Every type handled here is described by some combination of those. I therefore want each type to state its combination as data and the operations to know nothing about type numbers.

I introduce a small private class, `PathRule`, holding the turn, a flag for mirroring and the indices to leave out, plus an enum `PathTurn` with three values for the rotation. `getPathRule` keeps the switch on the shape type, but each branch now returns a rule. `adjustPathByType` fetches the rule and runs the steps in a fixed order: turn, drop, then mirror if the rule asks for it. The type numbers appear in the one switch and nowhere else in this processing.

I considered a lighter repair, which would be to fix only the doubled decision in `flipOverflowPoints` by counting the kept points first. That removes the risk of a mismatch but leaves the arithmetic in the other helper, and the loop that drops points would still exist in two versions. I also considered a static map from type to rule. The switch seems better to me because it groups types that share a rule, fits the way the code is already written and needs no boxing and no import.

The order of the steps deserves a thought. No type combines a rotation with either of the other operations, so the order of the first step has no effect on any result today. For types 46 and 52, which both drop and mirror, mirroring looks at each point alone, so dropping first gives the same points as doing both in one loop. I put the rotation first because the centre for type 8 is computed from the whole path, and a later rule that also drops points should probably not shift that centre by accident.

Take type 46 with a path of seven points, where the point at index 2 has x = 22000. Under the present lines the length becomes 7 - 1 = 6, index 2 is written with x = -400 and its own y, index 5 is skipped, and the point from index 6 lands in slot 5. Under the new lines the rule is no turn, mirroring on, index 5 left out. `turnPoints` hands the path back, `dropPoints` allocates 7 - 1 = 6 slots and puts the point from index 6 into slot 6 - 1 = 5, and `mirrorOverflow` turns 22000 into -400. The six points are the same.

Type 45 with six points is the other useful example. At present `skipIndex` evaluates to 4 and the result holds the points from indices 0, 1, 2, 3 and 5. With the rule, the only dropped index is 4, so the first four points keep their slots and the point from index 5 moves to slot 4. An x of 22000 in that path is left alone before and after, because this type does not ask for mirroring, and that difference between 45 and 46 can now be read straight off the switch.

The boundary of the mirroring must not move. The comparison is strictly greater than 21600, so a point lying exactly on 21600 keeps its x, and I keep both that comparison and the expression that negates the overflow. For types 178 to 181 the present code repacks the remaining points from their unpacked x and y, which its comment describes as copying them unchanged. I clone the array instead and overwrite only the first element, with the same `rotatePoint` call about the second point by 18 degrees.

Paths shorter than a rule expects need care, because I do not want to change what fails. For type 52 with six points, the present length is 4 while only index 5 is skipped, so the fifth write runs out of bounds. In `dropPoints` the length is also the path length minus the number of listed indices, again 4, and the write for index 4 fails in the same manner. I leave it so on purpose: a default path that does not fit its type is a mistake in the data, and silently returning a different number of points would hide it.

`dropPoints` walks the path once and compares the index with the next entry of the list, which works only when the indices are ascending. That is a condition on whoever writes a rule, so I state it in the comment on `PathRule`. A lookup that tolerates any order would be possible, but with at most two indices in a rule it would add code for a case that nobody needs. Types without a rule of their own get no turn, no mirroring and an empty index list, so they receive the very array that was passed in, as they do today.

Nothing outside needs to follow. The helpers I reshape are private, `adjustPathByType` keeps its parameters and return type, and the new types are private as well. Elsewhere in the package `ShapeGeometry` serves as the return type of `createPaint`, in `SvgPaint` and `LinearGradientFill`, and that use depends only on the class itself, which keeps its name and visibility. The comment at the top that describes the processing should mention the rule, since that is now where a reader ought to look first.

A test should pin the outcome per type, not the helpers. For each of 43 to 46 and 49 to 52 I would feed a path with distinct points, one of them beyond 21600 and one exactly on it, and check the count, the order and the mirrored x. Type 8 should have every point rotated about the centre, types 178 to 181 only the first, and an unlisted type should come back untouched. Comparing these with the values that the present code yields is the best protection, because the whole point is that the vertices do not change.

@@ -3,7 +3,8 @@
  * diagonal-band outlines, and rotated-shape vertices derived from a shape type's default path.
  * computeRotatedVertices takes the type's default points (attribute 325) and path indices from
  * TableUtil. For certain shapes wider than tall, the indices come from temporarily rescaled adjust
- * values. The packed path is then post-processed by shape type and rounded into FixedPoint values.
+ * values. The packed path is then changed as the shape type's PathRule asks (points turned, left
+ * out or mirrored) and rounded into FixedPoint values.
  * Points travel as longs built by FloatBits.pack, whose low 32 bits hold x as float bits and whose
  * y is read with FloatBits.getY.
  */
@@ -19,6 +20,28 @@
      * Sine of 45 degrees, about 0.7071, where createCornerPoints folds its ratio back.
      */
     private static double sqrtTwoOverTwo = Math.sqrt(2.0) / 2.0;
+
+    /**
+     * Which points of a path are rotated: none, all of them about the path's centre, or only the
+     * first one about the second.
+     */
+    private enum PathTurn { NONE, WHOLE_PATH, FIRST_POINT }
+
+    /**
+     * What one shape type needs done to its path: the turn, whether an x beyond 21600 is mirrored,
+     * and the indices of the points to leave out, which must be in ascending order.
+     */
+    private static final class PathRule {
+        final PathTurn turn;
+        final boolean mirrorsOverflow;
+        final int[] droppedIndices;
+
+        PathRule(final PathTurn turn, final boolean mirrorsOverflow, final int... droppedIndices) {
+            this.turn = turn;
+            this.mirrorsOverflow = mirrorsOverflow;
+            this.droppedIndices = droppedIndices;
+        }
+    }
 
     static FixedPoint[] computeRotatedVertices(final Shape shape, final int shapeType, final double width, final double height) {
         final DefaultStyle defaults;
@@ -118,45 +141,60 @@
         return indices;
     }
 
-    private static long[] adjustPathByType(final int i, final long[] path) {
-        switch (i) {
+    private static long[] adjustPathByType(final int shapeType, final long[] path) {
+        final PathRule rule = getPathRule(shapeType);
+        // The turn comes first, so that a centre is always taken from the complete path.
+        final long[] kept = dropPoints(rule.droppedIndices, turnPoints(rule.turn, path));
+        return rule.mirrorsOverflow ? mirrorOverflow(kept) : kept;
+    }
+
+    // The only place that knows which shape types need their path changed, and how
+    private static PathRule getPathRule(final int shapeType) {
+        switch (shapeType) {
             // Type 8 rotates every point 180 degrees about the path's centre.
             case 8: {
-                return normalizeAngleCoords(path);
+                return new PathRule(PathTurn.WHOLE_PATH, false);
             }
             case 178:
             case 179:
             case 180:
             case 181: {
-                final long[] result = new long[path.length];
-                // Types 178 to 181 rotate only the first point 18 degrees, passing the second
-                // point as centre, as normalizeAngleCoords does.
-                result[0] = ObjectUtil.rotatePoint(path[0], path[1], 18.0f);
-                for (int j = 1; j < path.length; ++j) {
-                    // Unpacking and repacking copies the remaining points unchanged.
-                    result[j] = FloatBits.pack(Float.intBitsToFloat((int)path[j]), FloatBits.getY(path[j]));
-                }
-                return result;
+                return new PathRule(PathTurn.FIRST_POINT, false);
             }
             case 43:
-            case 46:
-            case 49:
+            case 49: {
+                return new PathRule(PathTurn.NONE, true);
+            }
+            case 46: {
+                return new PathRule(PathTurn.NONE, true, 5);
+            }
             case 52: {
-                return flipOverflowPoints(i, path);
+                return new PathRule(PathTurn.NONE, true, 5, 6);
             }
             case 44:
+            case 50: {
+                return new PathRule(PathTurn.NONE, false, 3);
+            }
             case 45:
-            case 50:
             case 51: {
-                return removeAdjustmentPoint(i, path);
+                return new PathRule(PathTurn.NONE, false, 4);
             }
             default: {
-                return path;
-            }
-        }
-    }
-
-    private static long[] normalizeAngleCoords(final long[] path) {
+                return new PathRule(PathTurn.NONE, false);
+            }
+        }
+    }
+
+    private static long[] turnPoints(final PathTurn turn, final long[] path) {
+        if (turn == PathTurn.NONE) {
+            return path;
+        }
+        if (turn == PathTurn.FIRST_POINT) {
+            final long[] turned = path.clone();
+            // Only the first point moves, 18 degrees with the second point as centre.
+            turned[0] = ObjectUtil.rotatePoint(path[0], path[1], 18.0f);
+            return turned;
+        }
         final long center = ObjectUtil.getCenter(path);
         final long[] result = new long[path.length];
         for (int i = 0; i < path.length; ++i) {
@@ -165,52 +203,31 @@
         return result;
     }
 
-    private static long[] removeAdjustmentPoint(final int shapeType, final long[] path) {
-        final long[] result = new long[path.length - 1];
-        int count = 0;
-        // The skipped index is 3 for types 44 and 50 and 4 for types 45 and 51, so the result is
-        // one point shorter.
-        final int skipIndex = 3 + ((shapeType > 45) ? (shapeType - 50) : (shapeType - 44));
+    private static long[] dropPoints(final int[] droppedIndices, final long[] path) {
+        if (droppedIndices.length == 0) {
+            return path;
+        }
+        final long[] result = new long[path.length - droppedIndices.length];
+        int skipped = 0;
         for (int i = 0; i < path.length; ++i) {
-            if (i != skipIndex) {
-                result[count++] = FloatBits.pack(Float.intBitsToFloat((int)path[i]), FloatBits.getY(path[i]));
-            }
-        }
-        return result;
-    }
-
-    private static long[] flipOverflowPoints(final int shapeType, final long[] path) {
-        int length;
-        switch (shapeType) {
-            // Type 46 drops point 5 and type 52 drops points 5 and 6, and the result length
-            // shrinks to match.
-            case 46: {
-                length = path.length - 1;
-                break;
-            }
-            case 52: {
-                length = path.length - 2;
-                break;
-            }
-            default: {
-                length = path.length;
-                break;
-            }
-        }
-        final long[] result = new long[length];
-        int count = 0;
+            // The indices ascend, so only the next one not yet reached has to be compared.
+            if (skipped < droppedIndices.length && i == droppedIndices[skipped]) {
+                ++skipped;
+            }
+            else {
+                result[i - skipped] = path[i];
+            }
+        }
+        return result;
+    }
+
+    private static long[] mirrorOverflow(final long[] path) {
+        final long[] result = new long[path.length];
         for (int i = 0; i < path.length; ++i) {
-            if ((shapeType != 46 || i != 5) && (shapeType != 52 || (i != 5 && i != 6))) {
-                // An x beyond 21600 becomes the negated overflow; x = 22000 becomes -400, while y
-                // is kept.
-                if (Float.intBitsToFloat((int)path[i]) > 21600.0f) {
-                    result[count] = FloatBits.pack(-(Float.intBitsToFloat((int)path[i]) - 21600.0f), FloatBits.getY(path[i]));
-                }
-                else {
-                    result[count] = FloatBits.pack(Float.intBitsToFloat((int)path[i]), FloatBits.getY(path[i]));
-                }
-                ++count;
-            }
+            final float x = Float.intBitsToFloat((int)path[i]);
+            // An x beyond 21600 becomes the negated overflow; x = 22000 becomes -400, while y is
+            // kept.
+            result[i] = (x > 21600.0f) ? FloatBits.pack(-(x - 21600.0f), FloatBits.getY(path[i])) : path[i];
         }
         return result;
     }
